Every bet field except value arrives as text, so any screen that needs a stake, a payout or an odd as a number has to parse it itself. Each caller must also decide what to do with empty or malformed text, and what counts as "calculated". The value field is worse, since it may hold a number, text or a map. Bets should offer numeric readings of the amount, result, odd and value, and a yes/no reading of calculated. Missing or unparseable data should come back as "no number" rather than an exception. The existing text getters and the JSON mapping stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to a field of the same name. All of them except value are declared String, and every getter hands back the raw text. The header comment says so and pushes the work onto callers: they parse the amount, result and odd when they need numbers. The comment on calculated likewise says nothing here turns it into a flag or a number. The detail screen only copies these strings into text views, which is fine. But anything that wants to sum stakes, compare odds or branch on whether a bet is settled has to repeat parsing code with its own idea of what bad input means.

The gap is real for a second reason: value is declared Object. Gson fills it with a Double for a JSON number, a String for a JSON string and a map for a JSON object. A caller reading it as a number needs an instanceof ladder every time. That belongs next to the field that explains why it is an Object.

I want to add reading methods and leave the storage alone. The fields keep their String and Object types and their @Expose and @SerializedName annotations, so the mapping from JSON is untouched. Changing betAmount or odd to double would look tidier. But it would change how Gson reads the payload, and it would break every caller that passes the text straight to setText. The detail fragment calls getBetAmount, getBetResult and getOdd for exactly that. Gson works on fields, not on bean methods, so new methods do not change what is read or written. No new field is added, so nothing appears in or disappears from the serialized form.

The numeric getters are getBetAmountValue, getBetResultValue and getOddValue. Each returns a boxed Double. They all go through one private static helper, parseNumber. I return null instead of throwing or defaulting to zero because zero is a meaningful stake or result. A caller must be able to tell "the server sent 0" from "the server sent nothing usable". The helper returns null for null text, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible amount or odd. Trimming first means " 10.50 " still parses.

For calculated I add isCalculated returning a primitive boolean. It is a flag, and "unknown" reads naturally as not calculated. The rule is that "true" in any case, after trimming, counts. Otherwise the text goes through the same parseNumber, and any non-zero finite number counts. So a server that sends "1" or "0" is handled as well as one that sends "true" or "false". Null, "false", "0", "no" and any other text give false. I put this rule in the Javadoc so nobody has to guess, and I rewrite the existing comment on the field, which would otherwise become false.

For value I add getValueAsNumber. If Gson produced any Number, I return its doubleValue. By default that is a Double, but checking against Number keeps this correct under other number policies. If it produced a String, the text goes through parseNumber, so "3" and "3.0" both become 3.0. A map, null or unparseable text gives null. I do not apply the finite check to real Number instances. Gson does not hand out NaN for standard JSON, and the Javadoc states what happens instead of implying a check that is not there.

A few examples under the present and new lines. With betAmount "10.50", getBetAmount returns "10.50" both before and after, and getBetAmountValue returns 10.5. With odd "abc", getOdd still returns "abc", and getOddValue returns null instead of a caller's parse blowing up. With calculated "1", the only reading today is the text "1"; isCalculated now gives true, and for "false" or null it gives false. With a JSON number 2 in value, getValue still returns the Double 2.0 and getValueAsNumber returns 2.0. With a JSON object there, getValue returns the map as before and getValueAsNumber returns null.

There is one edge I deliberately do not cover. Text such as "1,85" with a comma as the decimal separator is not a valid Java double, so it gives null. I could try guessing a locale, but that would silently misread "1,000" as one. The payload probably uses dots since it is JSON from a server, and a null is safer than a wrong number. Double.parseDouble also accepts a trailing type suffix such as "1.5d". That is harmless enough that I leave it. Negative results such as "-5" parse normally, which is right for a loss.

I place each new method next to the setter of the field it reads. Someone scanning the class then sees the text form and the number form together. The helper goes at the bottom as a private static method, so it adds nothing to the public surface beyond the new getters. getBetStatus, getState and the purely textual fields such as title and sportName get no numeric twin. Nothing suggests they hold numbers.

Callers need nothing else. Every existing getter and setter keeps its signature and returns exactly what it returned before, so the detail fragment compiles and shows the same text. The JSON parser that builds a BetItem from a JSONObject probably goes through the setters or Gson, and either path is unaffected. The header comment also changes. It still says every field except value is kept as text. It now adds that the numeric getters parse them, give null for missing or non-finite text, and spare callers their own parsing.

A test should pin down the null cases for every numeric getter: null, empty, whitespace, "abc", "NaN" and "Infinity". It should pin the plain cases "10.50" giving 10.5 and " 3 " giving 3.0, and that "0" gives 0.0 rather than null. For isCalculated it should cover "true", "TRUE", " true ", "1", "2.5", "0", "false", "" and null. For getValueAsNumber it should set a Double, an Integer, a numeric String, a non-numeric String, a map and null, and check each result. It should also confirm that the text getters return the untouched strings after the numeric ones are called.

@@ -1,7 +1,8 @@
 /*
  * Describes one bet as Gson maps it from JSON, with one field per key of the same name. Every
- * field except value is kept as text, including the amount, result and odd, so callers parse them
- * when they need numbers.
+ * field except value is kept as text, including the amount, result and odd. The text getters
+ * return them as they arrived; the numeric getters parse them and give null when the text is
+ * missing or not a finite number, so callers need not parse them themselves.
  */
 package com.renbevia.bookie.models;
 
@@ -31,7 +32,7 @@
     @SerializedName("gameName")
     private String gameName;
     /**
-     * calculated is text like the rest; nothing here turns it into a flag or a number.
+     * calculated is text like the rest; isCalculated reads it as a flag.
      */
     @Expose
     @SerializedName("calculated")
@@ -67,6 +68,14 @@
         this.betAmount = betAmount;
     }
 
+    /**
+     * Returns the stake parsed as a number, or null when betAmount is missing or not a finite
+     * number.
+     */
+    public Double getBetAmountValue() {
+        return parseNumber(betAmount);
+    }
+
     public String getBetResult() {
         return betResult;
     }
@@ -75,6 +84,14 @@
         this.betResult = betResult;
     }
 
+    /**
+     * Returns the result parsed as a number, or null when betResult is missing or not a finite
+     * number.
+     */
+    public Double getBetResultValue() {
+        return parseNumber(betResult);
+    }
+
     public String getState() {
         return state;
     }
@@ -115,6 +132,21 @@
         this.calculated = calculated;
     }
 
+    /**
+     * Reads calculated as a flag: "true" in any case or any non-zero number counts as calculated,
+     * while a missing value, "false", zero or any other text does not.
+     */
+    public boolean isCalculated() {
+        if (calculated == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(calculated.trim())) {
+            return true;
+        }
+        Double number = parseNumber(calculated);
+        return number != null && number != 0;
+    }
+
     public String getOdd() {
         return odd;
     }
@@ -123,6 +155,13 @@
         this.odd = odd;
     }
 
+    /**
+     * Returns the odd parsed as a number, or null when odd is missing or not a finite number.
+     */
+    public Double getOddValue() {
+        return parseNumber(odd);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -131,6 +170,21 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a number: any Number that Gson produced is returned as its double value,
+     * text is parsed like the other numeric getters, and a map, null or unparseable text gives
+     * null.
+     */
+    public Double getValueAsNumber() {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
     public String getBetStatus() {
         return betStatus;
     }
@@ -138,4 +192,23 @@
     public void setBetStatus(String betStatus) {
         this.betStatus = betStatus;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
